The Done button on the registration congratulations screen always takes the user back to the navigation graph's start destination, even when registration was opened from a screen further in. Callers of CongratsScreen should be able to pass an optional returnRoute naming the screen on the back stack that Done returns to. If it is omitted, or that screen is not on the stack, Done should go to the start destination as today.

CongratsScreen takes only a NavHostController, and its onClick handler has a single possible target. It reads controller.graph.startDestinationRoute and calls popBackStack with that route and false, which removes everything above the start destination. That suits a registration opened directly from the start screen. When the user came from a screen in between, that screen is thrown away too, and the caller cannot prevent it because the target is fixed inside the composable.

I add a second parameter, returnRoute, a nullable String that defaults to null. Existing calls that pass only the controller still compile and still end at the start destination. I considered replacing the handler with an onDone callback, but every caller would then have to write the pop itself, and the fallback to the start destination would be repeated at each call site. A route keeps the navigation where it already lives and uses the same popBackStack call. I also decide against navigating to a route that is missing from the stack, because that would create a new screen on top of the finished registration instead of returning from it.

Take the stack start, account, register, congrats. Today, pressing Done leaves only start. With returnRoute set to "account", the new handler pops register and congrats and leaves start, account. With returnRoute set to "devices", which is not on that stack, popBackStack returns false and removes nothing, so the handler goes on to pop to start. With null, the first pop is skipped and the result is again start. The Boolean that popBackStack returns is what makes the fallback possible, and without checking it a mistyped route would leave a Done button that does nothing.

Two details need care. The handler is remembered with controller as its only key, so returnRoute has to become a key as well; otherwise a recomposition with a different route would keep using the old one. The !! on startDestinationRoute moves into the fallback branch. A graph whose start destination has no route therefore still throws when the fallback is needed, but no longer when the requested route is found, since the start route is not read in that case. The comment at the top of the file says that Done returns to the start destination, so it has to mention the chosen route too.

A test should build a graph with start, account, register and congrats, press Done, and check the current destination for three cases: no returnRoute, a route on the stack, and a route that is absent from it. The second case should also confirm that start is still beneath account. A further check could change returnRoute between compositions before pressing Done, which pins down the extra remember key. Routes with arguments deserve a separate look, because how popBackStack matches a filled-in route probably depends on the navigation library version.

@@ -1,6 +1,6 @@
 /*
  * Shows the end-of-registration screen: a heading and a message in a vertical column, with a Done
- * button at the bottom that returns the user to the start destination of the navigation graph. The
+ * button at the bottom that returns the user to a chosen route or the graph's start destination. The
  * button's handler pops the back stack of the NavHostController it is given. A light-theme preview
  * renders the screen inside the app theme.
  */
@@ -30,8 +30,16 @@
 import com.vellebex.installer.R
 import com.vellebex.installer.ui.theme.BTDInstallerTheme
 
+/**
+ * @param controller the controller whose back stack the Done button pops.
+ * @param returnRoute the route of the destination that Done returns to. When it is null, or is not
+ * on the back stack, Done returns to the start destination of the navigation graph.
+ */
 @Composable
-fun CongratsScreen(controller: NavHostController) {
+fun CongratsScreen(
+    controller: NavHostController,
+    returnRoute: String? = null
+) {
     Column(modifier = Modifier
         .fillMaxSize()
         .background(MaterialTheme.colorScheme.background)
@@ -68,14 +76,20 @@
         Spacer(
             modifier = Modifier.weight(1f)
         )
-        // Return to the start destination of the navigation graph
-        val onClick: () -> Unit = remember(controller) {
+        // Return to the requested route, or else to the start destination of the navigation graph
+        val onClick: () -> Unit = remember(controller, returnRoute) {
             {
-                // The !! requires the start destination to have a route; a null route throws here.
-                val startGraph = controller.graph.startDestinationRoute!!
-                // Passing false keeps the start destination on the stack and removes everything
-                // above it. For example, start → register → congrats becomes start.
-                controller.popBackStack(startGraph, false)
+                // popBackStack returns false and removes nothing when the route is not on the stack.
+                // For example, with returnRoute "account", start → account → register → congrats
+                // becomes start → account.
+                val returned = returnRoute != null && controller.popBackStack(returnRoute, false)
+                if (!returned) {
+                    // The !! requires the start destination to have a route; a null route throws here.
+                    val startGraph = controller.graph.startDestinationRoute!!
+                    // Passing false keeps the start destination on the stack and removes everything
+                    // above it. For example, start → register → congrats becomes start.
+                    controller.popBackStack(startGraph, false)
+                }
             }
         }
         Button(
